The course download tests only ever cover Wi-Fi. The Wi-Fi setup even says it exists so that starting a course goes to the download screen "instead of a prompt", but no case checks that prompt. Nothing stops a change that makes the app download videos over mobile data without asking first. The removal test checks the delete form and the total falling to 0, but not that the removed course actually leaves the list. I want a case for starting on mobile data, and a firmer removal check, because both behaviours matter directly to users.

The first test begins by taking the ConnectivityManager from the Robolectric application and giving its shadow an active NetworkInfo. That NetworkInfo is CONNECTED, of type TYPE_WIFI, and available. The comment above it states why: on Wi-Fi, starting the course goes to the download screen instead of a prompt. The rest of the test follows that branch. Clicking tv_start must start DownLoadCoursesActivity, which then passes on to PlayNewCourseActivity and leaves an entry that getCoursesData(2, url) finds.

The other branch named in that comment, the prompt, is never tested. If the network check broke or were removed, the app would fetch course videos over a metered connection without asking, and every test would still pass. This file's own comment describes that behaviour, so this file is the right place to pin it.

I want a test that reuses the Wi-Fi test's setup but makes the active network TYPE_MOBILE. It should then check three things: a dialog comes up when the course is started, the video URL is never requested from the test server, and no download entry is stored. To avoid copying the four-line shadow setup, I will move it into a small private helper that takes the network type. The Wi-Fi test becomes a single call with TYPE_WIFI and keeps its explanatory comment. The ConnectivityManager, ShadowNetworkInfo and NetworkInfo calls stay exactly as they are today, with only the type passed in.

The new test prepares the detail screen the same way, through PlayNewCourseActivityTest.detail with a size of 10. It uses a URL of its own, v/lunge.mp4, and not the squat one. DatabaseManager is a process-wide singleton and probably outlives a single test. If I reused the squat URL and the Wi-Fi test ran first, its stored entry could make a null check fail, or hide the fact that nothing was stored. I register a raw answer for /v/lunge.mp4 anyway. If the app does fetch it by mistake, the request reaches the server and gets logged rather than failing somewhere else. I also answer insert_history with "{}", as the Wi-Fi test does, so that a stray history call cannot break the test for an unrelated reason.

To detect the prompt I use ShadowDialog.getLatestDialog, which the removal test already uses for its operate dialog. The detail screen might already have shown a dialog while it was set up, so a simple non-null check could pass for the wrong reason. I therefore keep the latest dialog from before the click and require the one after the click to be non-null, a different object, and showing. I considered resetting the shadow's dialog tracking, but comparing against the dialog from before the click relies on nothing beyond what the file already calls.

I thought about also tapping a confirm button on the prompt and then following the download path. That would need the dialog's button ids, which this file never references and which I would have to guess. The valuable guarantee is the negative one: nothing leaves the phone before the user answers. So I stop at the prompt.

For the "nothing fetched" part I clear TestApp.REQUESTS just before the click, as the removal test does before opening its screen. The download, if any, would probably run off the main thread, so I idle for a second with RunTesting.idle before looking. Then I assert that no logged request has the path /v/lunge.mp4, and that getCoursesData(2, url) returns null. With TYPE_MOBILE, today's app should show a prompt, log no /v/lunge.mp4 request and return null. If the network check stopped distinguishing mobile from Wi-Fi, the click would start DownLoadCoursesActivity with no new dialog, and the dialog assertions would fail. If instead a download started in the background, the request log or the DAO check would catch it. I keep the one-second idle before the click, as in the Wi-Fi test, so the double-tap guard cannot swallow the click and make the test pass vacuously.

The removal test has a smaller gap. After the delete, it waits only for the decor view to show "共 0 项健身课程". A screen that updated its counter but left the "Core" row in the adapter would satisfy that. I will make the final wait require both the zero total and that RunTesting.shows(list, "Core") is false. I am not loosening anything. The total check stays exactly as written, and the extra condition is joined with && inside the same until, so the test only passes when both hold. I update the comment above it so that it describes both conditions.

The list variable is the RecyclerView taken from the EasyRecyclerView earlier in that test. The lambda already reads manage, so reading list inside it works the same way, since both are effectively final. Before the delete, shows(list, "Core") is true and the combined condition is false. After a correct removal the total reads 0 and the row is gone, so until returns true. If only the counter changed, until would time out and the assertTrue would fail.

The remaining changes follow from these. I need an import for android.app.Dialog, placed before android.content in the import block, and static imports for assertFalse, assertNotSame and assertNull next to the existing Assert ones. The header comment describes the tests one by one as "the first" and "the second", so it has to mention the mobile-data test and the stronger removal check. Otherwise it would describe the removal test as the second and leave out the new one.

Nothing else moves. The Wi-Fi test keeps every assertion it has, including the started-intent class names and the non-null DAO lookup. The helper produces the same NetworkInfo arguments as before, with the type as the only parameter. No public names change and no server paths or answers change for the existing tests. The only new path answered is /v/lunge.mp4, which only the new test uses.

@@ -2,11 +2,14 @@
  * Tests courses kept on the phone against the test app's server. The first test sets Wi-Fi and
  * browses a course's actions list and one action. It then starts the course, so
  * DownLoadCoursesActivity fetches the squat video from the server and hands on to
- * PlayNewCourseActivity, leaving a row in the download database. The second test lists trained
- * courses and removes one through its operate menu, checking the delete form and the shown total.
+ * PlayNewCourseActivity, leaving a row in the download database. The second test starts a course
+ * on mobile data and checks that a prompt comes up while nothing is fetched or stored. The third
+ * test lists trained courses and removes one through its operate menu, checking the delete form,
+ * the shown total and that the row leaves the list.
  */
 package com.calvoria.course;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -33,7 +36,10 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,12 +55,9 @@
 
     @Test
     public void startingDownloadsTheVideosOnWifiAndRecordsThem() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // A connected Wi-Fi network, so starting the course goes to the download screen instead of
         // a prompt.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        network(ConnectivityManager.TYPE_WIFI);
         // The video URL points at the test server itself, which answers it with ten raw bytes.
         String url = System.getProperty("will.server") + "v/squat.mp4";
         TestApp.answerRaw("/v/squat.mp4", "0123456789");
@@ -79,6 +82,32 @@
         // After the download screen has passed on to play, getCoursesData(2, url) must find a
         // stored entry for this URL.
         assertNotNull(DatabaseManager.getInstance().getDownLoadCourseDao().getCoursesData(2, url));
+    }
+
+    @Test
+    public void startingOnMobileDataAsksFirstAndDownloadsNothing() {
+        // A connected mobile network, so starting the course must stop at a prompt instead of
+        // fetching the videos.
+        network(ConnectivityManager.TYPE_MOBILE);
+        // A URL of its own, so no entry stored by another test can satisfy or spoil the checks below.
+        String url = System.getProperty("will.server") + "v/lunge.mp4";
+        TestApp.answerRaw("/v/lunge.mp4", "0123456789");
+        TestApp.answer("/curriculum/insert_history", "{}");
+        NewCourseDetailActivity detail = PlayNewCourseActivityTest.detail(url, 10);
+
+        RunTesting.idle(1000); // past the double-tap guard
+        Dialog before = ShadowDialog.getLatestDialog();
+        // Cleared so the check below sees only what starting the course asks for.
+        TestApp.REQUESTS.clear();
+        detail.findViewById(R.id.tv_start).performClick();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertNotNull(prompt);
+        assertNotSame(before, prompt);
+        assertTrue(prompt.isShowing());
+        // While the prompt waits for an answer, the video is neither requested nor recorded.
+        RunTesting.idle(1000);
+        assertFalse(TestApp.REQUESTS.stream().anyMatch(r -> "/v/lunge.mp4".equals(r.getPath())));
+        assertNull(DatabaseManager.getInstance().getDownLoadCourseDao().getCoursesData(2, url));
     }
 
     @Test
@@ -108,7 +137,16 @@
         String form = RunTesting.form("/curriculum/del_curriculum_history");
         // The form must contain 12, the row's curriculum_id; the row's own id is 3.
         assertTrue(form, form.contains("12"));
-        // The total drops to 0 once the row is removed.
-        assertTrue(RunTesting.until(() -> RunTesting.shows(manage.getWindow().getDecorView(), "共 0 项健身课程")));
+        // The total drops to 0 and the row leaves the list once it is removed.
+        assertTrue(RunTesting.until(() -> RunTesting.shows(manage.getWindow().getDecorView(), "共 0 项健身课程")
+                && !RunTesting.shows(list, "Core")));
+    }
+
+    /** Makes a connected network of the given type the active one. */
+    private static void network(int type) {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
     }
 }
